On the order documents step, filling in any single document enables save, even when a document marked as required is still empty. The required flag only counts while nothing at all is filled in, and the save and consent actions go ahead without looking at it. Orders can therefore be saved with required documents missing.

Save should be enabled only once every required document is filled in, judged by the same signs as today, and optional documents should never hold it back. A save or consent action that arrives while a required document is missing should save nothing, ask for no consent, and leave save disabled.

The decision about saving sits in showDocuments, and it is made in two passes over the same catalog. The first pass looks up a sync item for each catalog entry and, at the first one that has content, an error or a timestamp, emits ENABLE_SAVE with true and returns. The second pass is reached only when nothing qualified, and only there does the code look at the optional flag of a document.

That order is the cause of the problem. The first pass never asks whether the entry it found is required, so one filled document of any sort settles the matter. The required flag then means "something must be filled in", not "this must be filled in", which is hardly what a per-document flag is for. The existing comment above the method says the same thing: saving is enabled once any document has content.

Take a catalog of A, optional, and B, required. The user fills in A, so its local item has a non-blank value, and B has no sync item. Today the scan meets A first, finds the value non-blank, emits true and returns, and B is never considered. Under the new rule A is passed over because it is optional, the lookup for B gives null, null does not count as filled, and ENABLE_SAVE goes out with false.

A second case is a catalog of B and C, both required, where B has blank content but carries an error and C has no item. Today B's error is enough and the result is true. With the new rule B still counts as filled, but C does not, so the result is false. Once C gets a timestamp or some content, the answer becomes true, as it is today.

I want one rule instead of two passes: the catalog is present, and every entry that is not optional has a filled sync item. This also covers the cases that the second pass handles now. With only optional entries nothing can fail, so save is enabled. With a required entry and nothing filled, the answer is false. An empty Optional gives false, and an empty list, or a present but null one, gives true. Those outcomes stay as they are, so the only results that move are those where something is filled while a required document is not.

I considered keeping the two passes and swapping them, so that required entries are checked before the any-filled scan. That leaves the first scan without a purpose: once every required entry is filled, or there are none, the answer is already true whatever the optional ones hold. Dropping it is clearer than keeping a loop that cannot change the outcome, and it also removes the second peek at the catalog.

What counts as filled should not change along the way. The present code judges a local item by its own value and any other item by its document's content, and it accepts an error or a timestamp even when the content is blank. I keep all of that in isFilled. Accepting an error may look odd for a required document, but refusing it would probably block a user who only wants to retry a failed upload, and that is a separate question from the one here.

The other half of the gap is in handleAction. For ordinal 12 it goes straight to the consent question or to loadDocuments, and for ordinal 15 it records the permission and calls loadDocuments. Neither looks at whether saving is allowed. With a required document missing the view has been told to disable save, yet an action that still arrives, such as a tap already on its way, starts the save anyway.

For that reason the rule belongs in its own method, hasAllRequiredDocuments, and not inline in showDocuments. Both actions call it when they arrive. I prefer this to remembering the last emitted boolean in a field, because the sync items may change after the documents were last shown, and a remembered answer would be as stale as the state of the button. The check is a short walk over the cached catalog, so repeating it on a press costs little.

When the check fails on ordinal 12, I emit ENABLE_SAVE with false and leave the switch before the consent branch. Asking for consent to personal data and then refusing to save would be a poor exchange, so the check has to come first. The emission brings the view into line with the decision in case it still shows save as enabled. When the check passes I emit nothing extra, so the normal path sends the events it sends now.

On ordinal 15 the permission is still recorded before the check. The user has given consent at that point, and dropping it because a document is missing would only mean asking again. So requestPersonalPermission becomes true, no save starts if something required is absent, and a later ordinal-12 action with everything in place skips the consent request. The field comment says that such actions save directly, which needs qualifying, and so do the comment above the switch and the class description.

One side effect needs care. The present scan stops at the first qualifying item, while the new one goes through every required entry until one fails. It can therefore reach a non-local item that today's early return would have skipped, and it reads document.content on that item just as the existing condition does. Such items probably always carry a document, since the present code relies on it, but that still has to be checked against the sync code. Optional entries, in turn, are no longer looked up at all.

As for compatibility, showDocuments and handleAction keep their signatures, and the two public flags keep their names and types. DocumentsStep constructs this presenter, and SaveHandler and TaskRunner hold references to it; none of them needs to change, because the new methods are private. The loops no longer use an explicit Iterator or an empty list as a substitute, so those two imports have no further use.

Tests should pin the emitted ENABLE_SAVE value for these catalogs: optional filled with required empty gives false, both required filled gives true, one of two required filled gives false, only optional and nothing filled gives true, and an absent catalog gives false. A required item that is blank but has an error or a timestamp should still count. For the actions, ordinal 12 with a required document missing should emit neither the consent request nor start a save, and ordinal 15 in the same state should set requestPersonalPermission without saving. The same two actions with everything filled should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Drives the documents step of order creation. On subscribe it asks the view for a save title and
- * a save option. showDocuments decides whether save is enabled by checking the loader's cached
- * catalog against its sync items. handleAction routes document actions, asking for personal-data
- * consent before the first save when documents are present. loadDocuments pushes pending sync
+ * a save option. showDocuments enables save once every required document of the loader's cached
+ * catalog has a filled sync item. handleAction routes document actions, holding back a save while
+ * a required document is missing and asking for personal-data consent before the first save when
+ * documents are present. loadDocuments pushes pending sync
  * items through mapping, filtering and two SaveHandler steps, then TaskRunner. initialize fills
  * screenAnalytics, dataSource and vehicle, which handleAction and createViewModel later read.
  */
@@ -37,8 +38,6 @@
 import session.BaseClient;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.Optional;
 
 public final class CustomerOrderDocumentsPresenter extends MediaPickerScreen {
@@ -51,8 +50,9 @@
      */
     public boolean hasDocuments;
     /**
-     * Becomes true on the ordinal-15 action, so later ordinal-12 actions skip the consent request
-     * and save directly.
+     * Becomes true on the ordinal-15 action, even when that action cannot save yet, so later
+     * ordinal-12 actions skip the consent request and save as soon as no required document is
+     * missing.
      */
     public boolean requestPersonalPermission;
     /**
@@ -77,73 +77,60 @@
         emitEventWithData(ScreenAction.SHOW_SAVE_OPTION, true);
     }
 
-    // Saving is enabled once any document has content, or when every document is optional.
+    // Saving is enabled once every required document is filled in; optional documents never hold it
+    // back, and filling one in does not make up for a required document that is missing.
     @Override
     public final void showDocuments(Collection documents) {
         super.showDocuments(documents);
         // True when at least one shown document passes the ViewFilters(28) predicate; an empty
         // collection gives false.
         this.hasDocuments = documents.stream().anyMatch(new ViewFilters(28));
-        PinListLoader presenter = (PinListLoader) this.presenter;
-        // An empty Optional skips this first pass; if the second peek is also empty, save ends up
-        // disabled at the bottom.
-        Optional docList = presenter.catalog.peek();
-        if (docList.isPresent()) {
-            Collection list = (Collection) docList.get();
-            // A present but null list is treated as an empty catalog.
-            if (list == null) {
-                list = Collections.emptyList();
+        this.emitEventWithData(ScreenAction.ENABLE_SAVE, this.hasAllRequiredDocuments());
+    }
+
+    /**
+     * Tells whether the documents can be saved as they stand now. Example: catalog [A optional,
+     * B required] gives false until B is filled in, whatever A holds; [A optional] or an empty list
+     * gives true.
+     */
+    private boolean hasAllRequiredDocuments() {
+        PinListLoader loader = (PinListLoader) this.presenter;
+        // An empty Optional leaves no catalog to check against, so saving is not allowed.
+        Optional docList = loader.catalog.peek();
+        if (!docList.isPresent()) {
+            return false;
+        }
+
+        Collection catalogDocuments = (Collection) docList.get();
+        // A present but null list is treated as an empty catalog, which requires nothing.
+        if (catalogDocuments == null) {
+            return true;
+        }
+
+        for (Object entry : catalogDocuments) {
+            ProfileDocument document = (ProfileDocument) entry;
+            if (!document.optional && !isFilled(loader.syncManager.findItem(document.code))) {
+                return false;
             }
-
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                ProfileDocument doc = (ProfileDocument) iterator.next();
-                SyncItem mappedItem = presenter.syncManager.findItem(doc.code);
-                // Catalog entries with no matching sync item are ignored in this pass.
-                if (mappedItem != null) {
-                    // Local items are judged by their own value, others by the synced document's
-                    // content; the first non-blank one enables save and stops the scan.
-                    if (mappedItem.local ? !CollectionUtils.isBlank(mappedItem.value) : !CollectionUtils.isBlank(mappedItem.document.content)) {
-                        this.emitEventWithData(ScreenAction.ENABLE_SAVE, true);
-                        return;
-                    }
-
-                    Long syncTime = mappedItem.getTimestamp();
-                    // An item that has an error or a timestamp also enables save, even when its
-                    // content is blank.
-                    if (mappedItem.error != null || syncTime != null) {
-                        this.emitEventWithData(ScreenAction.ENABLE_SAVE, true);
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Reached only when no sync item qualified. Example: catalog [A optional, B required] with
-        // nothing filled gives false at B; [A optional] or an empty list gives true.
-        docList = presenter.catalog.peek();
-        if (docList.isPresent()) {
-            Collection requiredDocs = (Collection) docList.get();
-            if (requiredDocs == null) {
-                requiredDocs = Collections.emptyList();
-            }
-
-            Iterator reqIterator = requiredDocs.iterator();
-
-            while (reqIterator.hasNext()) {
-                ProfileDocument document = (ProfileDocument) reqIterator.next();
-                if (!document.optional) {
-                    this.emitEventWithData(ScreenAction.ENABLE_SAVE, false);
-                    return;
-                }
-            }
-
-            this.emitEventWithData(ScreenAction.ENABLE_SAVE, true);
-            return;
-        }
-
-        this.emitEventWithData(ScreenAction.ENABLE_SAVE, false);
+        }
+
+        return true;
+    }
+
+    private static boolean isFilled(SyncItem item) {
+        // A catalog entry with no matching sync item has not been filled in.
+        if (item == null) {
+            return false;
+        }
+
+        // Local items are judged by their own value, others by the synced document's content.
+        if (item.local ? !CollectionUtils.isBlank(item.value) : !CollectionUtils.isBlank(item.document.content)) {
+            return true;
+        }
+
+        Long syncTime = item.getTimestamp();
+        // An item that has an error or a timestamp also counts, even when its content is blank.
+        return item.error != null || syncTime != null;
     }
 
     public final void loadDocuments() {
@@ -167,12 +154,20 @@
         // The cast assumes every action reaching this screen is a DocumentUploadEvent.
         DocumentUploadEvent event = (DocumentUploadEvent) code;
         // Ordinal 0 finishes the screen, 12 asks for consent or saves, and 15 records permission
-        // and saves; other ordinals go straight to the superclass.
+        // and saves; other ordinals go straight to the superclass. Neither 12 nor 15 saves while a
+        // required document is missing.
         switch (event.action.ordinal()) {
             case 0:
                 this.finish2();
                 break;
             case 12:
+                // Checked before the consent request, so that consent is not asked for a save that
+                // cannot happen. The sync items may have changed since showDocuments ran.
+                if (!this.hasAllRequiredDocuments()) {
+                    this.emitEventWithData(ScreenAction.ENABLE_SAVE, false);
+                    break;
+                }
+
                 if (this.hasDocuments && !this.requestPersonalPermission) {
                     // Consent is flagged as required only when the configured consentText has
                     // text; the flag travels with the session's current sequence value.
@@ -185,7 +180,13 @@
                     break;
                 }
             case 15:
+                // The permission is kept even when the save has to wait for a required document.
                 this.requestPersonalPermission = true;
+                if (!this.hasAllRequiredDocuments()) {
+                    this.emitEventWithData(ScreenAction.ENABLE_SAVE, false);
+                    break;
+                }
+
                 this.loadDocuments();
                 break;
         }
